The encoder drops values that are not defaults. In a repeated field, an enum at its first constant or a ValueProvider whose value is 0 vanishes, so a list like [RED, GREEN, RED] decodes as a single GREEN and the element count and order are lost. Singular double and float fields also lose negative zero: -0.0 is skipped as if it were the default, so it decodes as +0.0. Skipping should apply only to real defaults, meaning a zero value in a singular field and positive zero for floating point. Every element of a repeated field must survive, and -0.0 must keep its sign.

The flag z in encodeValue means "skip this value if it is the protobuf default". The public entry point a passes true. The Collection branch passes false for each element, because a repeated field has no default per element: every element is data and must produce its own tag. Most scalar branches honour this. CharSequence, Number, Boolean, byte[], Double, Float and the nested-message paths all test z before dropping anything, and the contextEncoders path hands z on through valueWriter.c.

There are two exceptions. The ValueProvider and Enum branches call encodeInt with a hard-coded true instead of z. The comment above them even says so: a value or ordinal of 0 is omitted even inside a collection. For a singular field that is harmless, because z is true there anyway. Inside a collection, z is false and the hard-coded true overrides it, so zero-valued elements disappear from the stream. Take field 4 holding a list of an enum whose constants are RED (ordinal 0) and GREEN (ordinal 1). Today [RED, GREEN, RED] is written as just 20 01: tag 4 << 3 = 32, then value 1. A decoder sees one GREEN. With z passed through, the same list becomes 20 00 20 01 20 00, three elements in the original order.

The second exception is floating point. The Double branch tests doubleValue != 0.0d and the Float branch tests floatValue != 0.0f. In Java, -0.0 == 0.0 is true, so with z set a negative zero is treated as the default and skipped. The decoder then fills in the default, which is +0.0, and the sign is silently flipped. The protobuf default for a double or float is the all-zero bit pattern, so -0.0 is not the default and has to be written. The precise test is on the raw bits: Double.doubleToRawLongBits(doubleValue) != 0L and Float.floatToRawIntBits(floatValue) != 0. For example, -0.0 as a double in field 1 is dropped today. After the fix it becomes tag 09 followed by 00 00 00 00 00 00 00 80, since the sign bit sits in the last little-endian byte. A -0.0f in field 2 becomes 15 followed by 00 00 00 80.

I considered comparing with a sign check such as 1.0 / x, or keeping != 0.0 and adding a separate negative-zero test. The raw-bits comparison is shorter and says exactly what "default" means on the wire. It also handles NaN the same way as today. NaN != 0.0 is true now, and any NaN has non-zero raw bits, so NaN is still written. Using the raw variants rather than doubleToLongBits avoids canonicalising NaN. That does not matter for the comparison against zero, but it keeps the test a pure bit check. Positive zero still yields zero bits and is still skipped with z set, and with z false it is still written. Nothing changes for ordinary values.

For the enum fix, passing z is the approach the surrounding code already suggests, because Boolean goes through the same encodeInt with z. I weighed special-casing collections in the Collection loop, but that would duplicate the type dispatch. The real defect is just the literal true. Singular enum and ValueProvider fields keep their current output: a is the only path that sets z to true, and there a zero ordinal or value is still omitted.

Map entries deserve a check, because MapEntryEncoder writes the value through context.a(VALUE_FIELD, ...). That goes through a with z true, so an enum value at ordinal 0 inside a map entry is still skipped. That is correct for a map entry message, because the decoder supplies the default for a missing value field, and the entry itself is still written since encodeNested is called with z false for maps. So map output does not change.

A value reaching the ValueProvider or Enum branch through valueWriter from a context encoder probably arrives with whatever c was set to. It therefore now follows the caller's intent instead of always skipping zero. That is consistent with how the other scalars already behave along that path.

Several comments become false and need mending. The one above the ValueProvider and Enum branches must now describe following z. The one in the Collection branch can mention that enums at their first constant are kept too. The Javadoc on a lists "zero" among the skipped defaults and should say that only positive floating-point zero counts. The Double and Float branches each get a short note explaining why the test works on bits.

Callers will notice two differences. Repeated enum and ValueProvider fields now contain every element, and singular -0.0 double and float fields now appear in the output. Both are values that were previously lost. Every byte sequence the encoder already produced for other inputs stays the same.

Tests should pin down several cases. A list of enums containing ordinal 0 must round-trip with its full length and order. A list of ValueProviders with value 0 must behave the same way. A singular enum at ordinal 0 must still produce no bytes. A singular double and float of -0.0 must produce the tag and the sign-bit payload described above. A singular +0.0 must still produce nothing, and NaN must still be written.

@@ -63,7 +63,8 @@
 
     /**
      * Writes one field with defaults skipped: zero, false, an empty string or byte array and a
-     * nested message of zero length produce no bytes.
+     * nested message of zero length produce no bytes. A floating-point zero counts as a default
+     * only when positive, so -0.0 keeps its sign on the wire.
      */
     @Override
     public final T2.e_2 a(T2.c_2 fieldDescriptor, Object obj) throws IOException {
@@ -89,8 +90,8 @@
             return;
         }
         if (obj instanceof Collection) {
-            // Elements are encoded with z false, so zeros and empty strings inside a repeated
-            // field still appear, each with its own tag.
+            // Elements are encoded with z false, so zeros, empty strings and enums at their first
+            // constant inside a repeated field still appear, each with its own tag.
             for (Object item : (Collection) obj) {
                 encodeValue(fieldDescriptor, item, false);
             }
@@ -108,7 +109,9 @@
         // truncate them to a long varint.
         if (obj instanceof Double) {
             double doubleValue = ((Double) obj).doubleValue();
-            if (!z || doubleValue != 0.0d) {
+            // Only positive zero is the default; -0.0 compares equal to 0.0 but has the sign bit
+            // set, so the test is on the bits to keep it from being dropped.
+            if (!z || Double.doubleToRawLongBits(doubleValue) != 0L) {
                 // Wire type 1 takes eight little-endian bytes; for field 1 the tag byte is 9.
                 writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 1);
                 out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
@@ -117,7 +120,8 @@
         }
         if (obj instanceof Float) {
             float floatValue = ((Float) obj).floatValue();
-            if (!z || floatValue != 0.0f) {
+            // As for Double, -0.0f is not the default and must be written.
+            if (!z || Float.floatToRawIntBits(floatValue) != 0) {
                 // Wire type 5 takes four little-endian bytes.
                 writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
                 out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
@@ -171,12 +175,12 @@
             valueEncoder.a(obj, embeddedContext);
             return;
         }
-        // These pass true instead of z, so a value or ordinal of 0 is omitted even inside a
-        // collection; an enum's first constant writes nothing.
+        // These follow z like the other scalars: a value or ordinal of 0 is omitted for a single
+        // field but kept as an element of a collection, so a repeated field keeps every entry.
         if (obj instanceof ValueProvider) {
-            encodeInt(fieldDescriptor, ((ValueProvider) obj).value(), true);
+            encodeInt(fieldDescriptor, ((ValueProvider) obj).value(), z);
         } else if (obj instanceof Enum) {
-            encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), true);
+            encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), z);
         } else {
             // Any remaining object becomes a nested message built by fallbackEncoder.
             encodeNested(fallbackEncoder, fieldDescriptor, obj, z);
